Applying a hub route can leave the wrong conversation state behind. For a Conversation target, the selection opens the requested chat but takes its cached UI state from the conversation id on the route, so when the two ids differ, one chat starts with another chat's content. For an Inbox target, the leftover selection is cleared only after the route's own steps have run, so those steps work against a stale selection and anything they select is dropped. The selection should always match what the route asked for. Routes whose ids agree should open as they do today.

Both problems concern the same thing, namely which conversation is selected once a route has been applied. In the Conversation branch the selection is built from two different ids. In the Inbox branch the old selection is removed at the wrong moment. I treat them together, because the aim in both cases is that the selection reflects the new route and nothing else.

In the Conversation branch, `ConversationSelection` gets `chatId` from the parameter, while its `uiModel` comes from `sharedViewModel.conversationUiState(route.conversationId)`. Nothing compares the two ids. The existing comment even says that the lookup uses `route.conversationId` and not `chatId`, but it gives no reason, and nothing in the branch deals with the case where they disagree.

Take `chatId` = "a1" and a route whose `conversationId` is "b2", with state cached for "b2" only. Today the lookup returns the state of "b2", and the selection becomes chat "a1" with `ConversationState.Loaded` around the content of "b2". With the lookup keyed by "a1", nothing is found, so the selection is chat "a1" with `ConversationState.None`. That is the same starting point the code already uses for any chat that has no cached state.

A second input shows a quieter form of the same fault. If `chatId` is "a1" and `route.conversationId` is null, the present lookup asks for null and probably finds nothing, even when "a1" is cached. Looking up "a1" lets the selection start as `Loaded` in that case. When both ids are "a1", the lookup argument is the same as before, so the common case does not change.

I considered keeping the lookup on `route.conversationId` and using the result only when it equals `chatId`. That also stops the mix-up, but it throws away a usable cached state whenever the route carries no id. Asking for the id that is about to be selected is simpler and leaves no second id to compare. I also considered selecting `route.conversationId` instead of `chatId`, but that would change which chat opens, and the header says that the requested chat is the one to select.

This rests on one assumption that still has to be checked: that `conversationUiState` is keyed by the same kind of id that `chatId` holds. It probably is, since the result is stored in a selection identified by `chatId`. If the assumption were wrong, the likely outcome is a cache miss and a start from `None`, which is milder than showing the content of a different conversation.

I want the building of the selection in a small private function next to the handler. Its `chatId` parameter is a non-null `String` and serves both the selection and the lookup, so the pairing is stated in one place. The function still takes the route, because `source` comes from there, and its comment says why the route's own id stays out of the lookup. I make it `suspend` like its caller, so that the lookup runs in the same kind of context as it does now.

In the Inbox branch, the check on `selectedConversation.value` sits after the signup toast, at the end of the route's own steps. Its comment says that it clears a selection left over from an earlier route, but at that point the check cannot tell a leftover from something the current route has just selected. Until then, highlighting, search and shared content are all applied while the earlier conversation is still selected.

Suppose chat "a1" is selected and an Inbox route arrives with highlighted chats. Today the chats are highlighted while "a1" is still selected, and only afterwards is the selection set to null. With the clearing placed first, "a1" is gone before the highlighting starts. If handling shared content selects a conversation "c3", the present check can find "c3" and drop it, whereas the earlier check only ever sees "a1". Whether shared content does select a conversation depends on the view model and has to be checked there, but the order should not rely on the answer.

I move the check as it stands instead of remembering the old selection and comparing it at the end. A comparison would protect a new selection, but the other steps would still run against the stale one. Clearing first solves both and matches the Conversation target, which the header describes as clearing the selection and then selecting. The null guard stays, so an Inbox route with nothing selected still makes no call to `setSelectedConversation`. The one side effect is that the "Clearing conversation selection" log line now comes before those of the other Inbox steps.

Some behaviour stays on purpose. A null `chatId` still selects nothing and the route is still recorded, because the `chatId?.let` guard remains around the selection. `currentRoute` and `canRender` are still set after the branch has run, and `selectTimestamp` and `source` are filled from the same values as before. The header comment has to follow, since it lists the clearing as the last Inbox step and says nothing about where the cached state comes from.

A test should pin down the mismatched case: with "a1" requested, "b2" on the route and only "b2" cached, the selection must have `chatId` "a1" and `ConversationState.None`. A companion case with "a1" cached should expect `Loaded` with the state of "a1", both when the route's id is "a1" and when it is null. For the Inbox target, a test should record the order of calls and expect `setSelectedConversation(null)` before `highlightChats`. It should also confirm that no such call is made when nothing was selected.

@@ -1,8 +1,10 @@
 /*
- * Applies a hub route to the hub view model once per route. For an Inbox target it may highlight
- * chats, open search with an empty query, pass on shared content, show a signup toast and clear
- * any selected conversation. For a Conversation target it clears the selection and selects the
- * requested chat. After either branch it stores the route as current and sets canRender to true,
+ * Applies a hub route to the hub view model once per route. For an Inbox target it first clears
+ * any conversation still selected from an earlier route. It may then highlight chats, open search
+ * with an empty query, pass on shared content and show a signup toast. For a Conversation target
+ * it clears the selection and selects the requested chat, starting from the UI state cached for
+ * that same chat if there is one.
+ * After either branch it stores the route as current and sets canRender to true,
  * which callers can watch before drawing. A route equal to the stored one skips all of this but
  * still sets canRender.
  */
@@ -49,6 +51,15 @@
 
     when (hubTarget) {
         HubTarget.Inbox -> {
+            // A selection left over from an earlier route is cleared before anything else, so the
+            // steps below never run against it and a selection they make is kept. The call is
+            // skipped when nothing is selected.
+            if (selectedConversation.value != null) {
+                AppLog.withTag("HubDestination") {
+                    log("Clearing conversation selection")
+                }
+                hubViewModel.setSelectedConversation(null)
+            }
             if (highlightedChats != null) {
                 AppLog.withTag("HubDestination") {
                     log("Highlighting chats: %s", highlightedChats)
@@ -70,14 +81,6 @@
             if (isSignUp) {
                 Toast.makeText(context, context.getString(R.string.normal_signup_toast), Toast.LENGTH_LONG).show()
             }
-            // A selection left over from an earlier route is cleared. The call is skipped when
-            // nothing is selected.
-            if (selectedConversation.value != null) {
-                AppLog.withTag("HubDestination") {
-                    log("Clearing conversation selection")
-                }
-                hubViewModel.setSelectedConversation(null)
-            }
             AppLog.withTag("HubDestination") {
                 log("## Opening inbox")
             }
@@ -92,16 +95,12 @@
             // With a null chatId nothing new is selected. The earlier selection is already
             // cleared, and the route is still recorded below.
             chatId?.let {
-                // The cached UI state is looked up by route.conversationId, not by chatId. If
-                // nothing is cached, the selection starts as ConversationState.None.
-                val uiState = sharedViewModel.conversationUiState(route.conversationId)
                 hubViewModel.setSelectedConversation(
-                    ConversationSelection(
+                    selectionForChat(
                         chatId = chatId,
                         messageId = messageId,
-                        selectTimestamp = System.currentTimeMillis(),
-                        uiModel = uiState?.let { ConversationState.Loaded(uiState) } ?: ConversationState.None,
-                        source = route.source
+                        route = route,
+                        sharedViewModel = sharedViewModel
                     )
                 )
             }
@@ -112,3 +111,25 @@
     hubViewModel.currentRoute.value = route
     canRender.value = true
 }
+
+/*
+ * Builds the selection that opens chatId. The cached UI state is looked up by chatId as well, and
+ * not by route.conversationId, which may be null or name a different conversation. That way a chat
+ * never starts with the content of another one. If nothing is cached for chatId, the selection
+ * starts as ConversationState.None.
+ */
+private suspend fun selectionForChat(
+    chatId: String,
+    messageId: String?,
+    route: HubDestination,
+    sharedViewModel: SharedViewModel
+): ConversationSelection {
+    val uiState = sharedViewModel.conversationUiState(chatId)
+    return ConversationSelection(
+        chatId = chatId,
+        messageId = messageId,
+        selectTimestamp = System.currentTimeMillis(),
+        uiModel = uiState?.let { ConversationState.Loaded(uiState) } ?: ConversationState.None,
+        source = route.source
+    )
+}
